A receipt currency offers its symbol and its left-of-amount flag as indexed SOAP properties, but only in one direction. They can be read by index, while a value assigned by index is silently thrown away, with no error, so an object filled that way stays empty and goes out with nulls. Assigning either property by index should take effect, and raw values should be understood exactly as they are when a response is parsed. Assigning null should clear the property, and unknown indexes should stay harmless. Parsing results, property order and names must not change.

The class promises two indexed properties through KvmSerializable, and getProperty and getPropertyInfo keep that promise: index 0 is the symbol, index 1 is positionLeft. The third member of the set, setProperty, has an empty body. It accepts an index and a value and does nothing with either, so code that fills the object through the interface ends up with an object that looks valid and holds nothing.

The silence is what makes this worth fixing. There is no exception and no return value to check. The loss only shows up later, when getProperty hands back null for a field somebody believes they set. Since getProperty returns plain null for empty fields, the serialised currency would then carry a null where a symbol was expected.

A concrete case: on a fresh ReceiptCurrency, setProperty(0, "$") followed by getProperty(0) gives null under the present lines, because the assignment never happens. With a working setter the same pair of calls gives "$". Likewise setProperty(1, Boolean.TRUE) followed by getProperty(1) gives null today and should give true.

The simplest body would cast: the symbol to String, the flag to Boolean. I don't want that, because the parsing constructor shows that raw values come in more than one shape. For the symbol it accepts a SoapPrimitive, whose text it takes, or a String. For the flag it accepts a SoapPrimitive, whose text goes through Boolean.valueOf, or a Boolean. A casting setter would throw ClassCastException on a SoapPrimitive that the constructor reads without trouble, and the class would have two opinions about the same value.

So the conversion rules need to live in one place and serve both paths. I pull them out of the constructor into two small private static helpers, one per property, each taking the raw value and returning the converted one or null. The constructor keeps its hasProperty checks and assigns what the helper returns; setProperty picks the helper by index. The other direction, having the constructor call setProperty, would share the rules too, but it means calling an overridable method on a half-built object, and a static helper avoids that for free.

The move has to be exact for parsing. Today a SoapPrimitive whose toString gives null leaves the field untouched, and in the constructor an untouched field is null. For the symbol, returning the text directly comes to the same thing. For the flag it does not, because Boolean.valueOf of a null string is false, not null. The flag helper therefore has to check the text for null before converting, or a missing value would turn into a definite "not on the left". I also keep the exact class comparison against SoapPrimitive instead of switching to instanceof, since widening it would change which values are accepted.

I considered improving the flag's reading while I'm here. Boolean.valueOf maps the text "1" to false, as the comment beside it already says, even though "1" is a legal way to write true in XML Schema. But that would change the result of parsing, which has to stay as it is. A primitive with text "1" gives false from the constructor today, and it will give false from both the constructor and setProperty afterwards. "TRUE" gives true on both paths. The comment moves along with the conversion it describes.

Values of an unsupported type need a decision, because the two paths start from different states. In the constructor, an Integer given for the symbol leaves a field that was null anyway. In setProperty the field may already hold something. I let the helper's null be stored, so an unreadable value clears the property, the same as an explicit null. Keeping the old content would be another silent loss of the assignment, and throwing would make the setter stricter than the parser. The rule is easy to state in the method's comment, and it matches setLeftSymbol, which also stores null as given.

An index other than 0 or 1 is ignored. getProperty already answers such an index with null and no complaint, so a setter that quietly does nothing there is the consistent counterpart, and it leaves the present behaviour for those indexes alone.

With setProperty working, three switches depend on the same order. If one of them drifted, a symbol could be written under one index and read under another, and a bare 0 or 1 says nothing about which property is meant. I give the two positions private constants and use them in all three switches. Their values remain 0 and 1, and getPropertyInfo keeps reporting the same types, names and namespaces, so nothing on the wire moves.

The class is also Serializable, and I see no serialVersionUID next to its fields, so the default one is probably in force. That default is computed from the class's members but leaves out private static fields and private methods. Keeping the constants and helpers private is therefore more than tidiness: a new public or package-level method would alter the computed value and make previously stored objects unreadable. Compile-time int constants don't bring in a static initialiser either, so they are safe on that count as well.

On the caller side, both Receipt and FormattedReceipt obtain their currency by passing the raw property and ReceiptCurrency.class to the envelope's get, which probably ends in the parsing constructor. They keep getting the same object with the same contents. What still has to be checked is whether any deserialisation path calls setProperty on this class already; if one does, its values start to arrive instead of vanishing, which is the point. Two comments also need correcting: the one on setLeftSymbol calling it the only setter for positionLeft, and the file's opening description, which lists only the two reading members.

Tests should pin the round trip first: set each index, read it back, and check that the matching getter agrees. Then each accepted shape should go through both the constructor and setProperty with equal results, including a flag primitive with text "1" giving false. After that come clearing by null, clearing by an unsupported type such as an Integer, and index 2 leaving both fields as they were. A flag primitive with null text deserves its own case, expecting null and not false, since that is the detail most easily lost when the conversion moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency symbol and whether it sits left of the amount, read from and written to SOAP
  * through the same KvmSerializable pattern as the receipt. A package-private constructor parses a
- * SoapObject, and getProperty and getPropertyInfo expose two indexed properties in matching order.
+ * SoapObject, and getProperty, setProperty and getPropertyInfo expose two indexed properties in
+ * matching order. The constructor and setProperty convert raw values by the same rules.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -17,6 +18,10 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class ReceiptCurrency extends AttributeContainer implements KvmSerializable, Serializable {
+    // Positions of the SOAP properties, shared by getProperty, setProperty and getPropertyInfo.
+    private static final int SYMBOL_INDEX = 0;
+    private static final int POSITION_LEFT_INDEX = 1;
+
     private String symbol;
     private Boolean positionLeft;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * This is the only setter for positionLeft; a null argument is stored as given and later sent
-     * as null.
+     * Sets positionLeft directly; a null argument is stored as given and later sent as null.
+     * setProperty writes the same field from a raw SOAP value.
      */
     public void setLeftSymbol(Boolean isSymbolLeft) {
         this.positionLeft = isSymbolLeft;
@@ -54,39 +59,56 @@
         SoapObject obj = (SoapObject) param;
         if (obj.hasProperty("symbol"))
         {
-            Object j =obj.getProperty("symbol");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2= (SoapPrimitive) j;
-                if(j2.toString()!=null) {
-                    symbol =  j2.toString();
-                }
-            }else if (j!=null && j instanceof String){
-               symbol =((String) j);
-            }
+            symbol = readSymbol(obj.getProperty("symbol"));
         }
         if (obj.hasProperty("positionLeft"))
         {
-            Object j =obj.getProperty("positionLeft");
-            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j2= (SoapPrimitive) j;
-                if(j2.toString()!=null) {
-                    // Boolean.valueOf maps "true" in any letter case to true and every other text,
-                    // such as "1", to false.
-                    positionLeft = Boolean.valueOf(j2.toString());
-                }
-            }else if (j!=null && j instanceof Boolean){
-                positionLeft =((Boolean) j);
-            }
+            positionLeft = readPositionLeft(obj.getProperty("positionLeft"));
         }
     }
+
+    /**
+     * Converts a raw SOAP value to the symbol text. Anything but a SoapPrimitive or a String
+     * gives null.
+     */
+    private static String readSymbol(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Converts a raw SOAP value to the position flag. Anything but a SoapPrimitive with text or a
+     * Boolean gives null.
+     */
+    private static Boolean readPositionLeft(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            // Boolean.valueOf maps "true" in any letter case to true and every other text,
+            // such as "1", to false.
+            return Boolean.valueOf(text);
+        }
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         // Unlike Receipt and ReceiptCustomField, null fields are returned as plain null rather
         // than SoapPrimitive.NullSkip. Any index other than 0 or 1 also gives null.
         switch (propertyIndex){
-            case 0:
+            case SYMBOL_INDEX:
                 return symbol;
-            case 1:
+            case POSITION_LEFT_INDEX:
                 return positionLeft;
         }
         return null;
@@ -99,19 +121,28 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
-
+        // Null, or a value of a type the parsing constructor would not read either, clears the
+        // property. Any index other than 0 or 1 is ignored.
+        switch (propertyIndex){
+            case SYMBOL_INDEX:
+                symbol = readSymbol(value);
+                break;
+            case POSITION_LEFT_INDEX:
+                positionLeft = readPositionLeft(value);
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
         switch(propertyIndex)
         {
-            case 0:
+            case SYMBOL_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "symbol";
                 info.namespace = "";
                 break;
-            case 1:
+            case POSITION_LEFT_INDEX:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 info.name = "positionLeft";
                 info.namespace = "";
